The live-stream test for talking, recording and taking a snapshot accepts results that a user would call broken. It never checks that audio stops reaching the camera after the second press of the speak button. It judges recordings and snapshots by file count alone, so an empty video or picture passes. It also records only once, so a later recording that overwrites the first would go unnoticed. Please make the test fail in each of these cases. Every check it makes today has to remain, and files left over from earlier runs must still not affect the outcome.

The media test drives three controls on one live stream, and for each it stops looking a little too early. For talking, it waits until `talkBytes()` on the backend camera is above zero, presses the speak button again and moves straight on to recording. For recording and snapshots, `saved` returns an `int`, and the test compares that number with a baseline taken just before the click. Those checks prove that something happened, but not that the result is any use to the person holding the phone.

The talk gap matters most to me. The comment beside the first click says that the second click stops the talking, yet nothing reads `talkBytes()` again after that click. Suppose the count is 3200 when the second click lands and the microphone stays open. The present test goes on to the recording and passes. A microphone that keeps sending after the user has switched it off is exactly what this test should catch.

I can't simply compare the count at the moment of the click with a later one, because audio already on its way may arrive just after the button is pressed, and that is not a fault. So I let half a second pass, read the count, let another second pass and read it again. If the stop works and the last bytes bring the count to 3500 within the settling time, both readings are 3500 and the check holds. If the stream is still open, the readings might be 6400 and 12800, and the assertion fails. Half a second is my judgement of a fair margin, and it may need adjusting if the fake camera turns out to deliver slowly.

The file checks suffer from using a bare number. Take a folder that already has two videos, and a recorder that creates its output file but writes nothing into it. The condition `saved(".mp4") == videos + 1` becomes 3 == 3 and the test is satisfied with a video of zero bytes. The snapshot condition `saved(".jpg") > pictures` has the same weakness, since an empty picture raises the count as well as a good one does.

To look at the new files I have to know which ones they are, so `saved` returns a set of files instead of their number. `savedSince` takes an earlier listing and gives back what has joined the folder since, and `holdData` is true only when that set has at least one file and none of them is empty. In the example above, the set holds one file of length 0, `holdData` returns false, and the wait carries on. Once the file has bytes in it, the wait ends. A missing or unreadable folder still counts as zero files, because the null from `listFiles` becomes an empty set.

Moving from a count to a set could quietly weaken one thing. With counts, a recording that deletes an old video while writing a new one leaves the total at 2, and the present condition never becomes true. A plain set difference would find one new file and be content. `savedSince` therefore asserts that every file in the earlier listing is still there before it takes the difference. Leftovers from earlier runs still don't count as new, and losing one of them is now an explicit failure.

The present code demands exactly one new video but accepts any number of new pictures, and says so in a comment. I keep that difference. After the wait, the recording step asserts that the set of new videos has size 1, while the snapshot step only requires that there is something new and that none of it is empty. Tightening the picture rule to exactly one would be a guess about what the screen is meant to save, and the comment suggests that the looser rule is deliberate.

I considered checking the contents more deeply, for instance by decoding the picture or looking at the leading bytes of the video. These tests run under Robolectric, where image and media classes are probably simulated to some extent, so the bytes on disk may not be a real JPEG or MP4. Such a check could fail for reasons that have nothing to do with the screen. Requiring a length above zero is modest, but it holds in a simulated environment too and catches the plain failure of an empty file.

The remaining gap is the second recording. One recording can't show whether the screen picks a fresh file each time or resets itself properly after stopping. I want a case that records twice on the same stream. If the folder starts with two videos, the first recording makes three, and the second one takes those three as its baseline. A recorder that reused the first file would produce an empty difference, so the wait would never be satisfied. The case also checks at the end that the first video still has data, so emptying it is caught as well.

That case needs the same permissions, the same opening and the same recording steps as the existing one. Copying about twenty lines would be the quick way, but the two copies would drift apart. I prefer small private steps: one opens the camera with the media permissions granted, one records and returns the saved video, and one takes the snapshot. The two-second wait also becomes a small step of its own, since the talk check needs timed waits of other lengths.

I don't want to break the existing test into three separate ones, tempting though it is. It runs talk, recording and snapshot in sequence on a single stream, and that order is coverage in itself: a talk session that spoils the recorder would show up only there. So `talkRecordAndSnapshotOnTheLiveStream` keeps its name and its sequence and calls the steps in turn. The dialog title checks stay within those steps, as does the check that the snapshot dialog's positive button is shown.

Two things still need confirming when this runs. `waitFrames` presumably gives up with a failure after some limit, which is what turns a file that stays empty into a failed test instead of a hang. `shownDialog` presumably returns the most recent dialog, which the second recording relies on after the first one has been dismissed. The comment at the top of the class describes counting files before and after, so it has to change to describe comparing listings, keeping the earlier files and requiring data in the new ones.

@@ -2,9 +2,9 @@
  * Checks the live camera screen against the backend's camera record, found by MAC. Each test opens
  * the camera through the dashboard, then pumps the main looper with waitFrames until a frame is
  * drawn or the offline view appears. The offline test flips the record's online flag before
- * opening and again before pressing reconnect. The media test counts files in the media folder
- * before and after recording and snapshotting, so files left from earlier runs do not change the
- * result.
+ * opening and again before pressing reconnect. The media tests list the media folder before and
+ * after each recording and snapshot: files left from earlier runs have to stay and do not count as
+ * new, and every new file has to hold data.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,12 @@
     private boolean showsFrame() {
         ImageView image = view(R.id.camera_stream_view);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /** Lets wall-clock time pass while waitFrames keeps pumping the looper in 20 ms steps. */
+    private void pumpFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFrames(() -> System.currentTimeMillis() > until);
     }
 
     // Watch live
@@ -70,50 +79,92 @@
     }
 
     /** The files of a kind the screen has saved to the phone's SmartCam folder. */
-    private static int saved(String extension) {
+    private static Set<File> saved(String extension) {
         // listFiles returns null when the folder does not exist or cannot be read; that is counted
         // as zero files.
         File[] files = new File(HualaiCameraStreamViewModel.MEDIA_LOCATION).listFiles((dir, name) -> name.endsWith(extension));
-        return files == null ? 0 : files.length;
+        return new HashSet<>(Arrays.asList(files == null ? new File[0] : files));
+    }
+
+    /** The files of a kind saved since the earlier listing, all of which must still be there. */
+    private static Set<File> savedSince(Set<File> earlier, String extension) {
+        Set<File> files = saved(extension);
+        assertTrue(files.containsAll(earlier));
+        files.removeAll(earlier);
+        return files;
+    }
+
+    /** True when there is at least one file and none of them is empty. */
+    private static boolean holdData(Set<File> files) {
+        return !files.isEmpty() && files.stream().allMatch(file -> file.length() > 0);
     }
 
     // Talk, record and snapshot
 
-    @Test
-    public void talkRecordAndSnapshotOnTheLiveStream() throws Exception {
+    private void openCameraWithMediaAccess() throws Exception {
         // Granted up front, before any of the speak, record or snapshot clicks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         openCamera();
         waitFrames(this::showsFrame);
+    }
 
+    @Test
+    public void talkRecordAndSnapshotOnTheLiveStream() throws Exception {
+        openCameraWithMediaAccess();
         view(R.id.camera_stream_speak_button).performClick();
         // The first click starts talking; the wait lasts until the backend camera has received
         // audio bytes, and the second click stops it.
         waitFrames(() -> backend.cameras.find(MAC).talkBytes() > 0);
         view(R.id.camera_stream_speak_button).performClick();
 
-        int videos = saved(".mp4");
+        // Audio already on its way may still arrive after the click, so the count is first read
+        // after half a second; from then on it must stand still.
+        pumpFor(500);
+        long heard = backend.cameras.find(MAC).talkBytes();
+        pumpFor(1000);
+        long heardLater = backend.cameras.find(MAC).talkBytes();
+        assertEquals(heard, heardLater);
+
+        recordVideo();
+        takeSnapshot();
+    }
+
+    /** Records for two seconds and returns the one video this saves, once it holds data. */
+    private File recordVideo() throws Exception {
+        Set<File> videos = saved(".mp4");
         view(R.id.camera_stream_record_button).performClick();
-        // A two-second wall-clock deadline; waitFrames keeps pumping the looper in 20 ms steps
-        // until it has passed.
-        long until = System.currentTimeMillis() + 2000;
-        waitFrames(() -> System.currentTimeMillis() > until);
+        pumpFor(2000);
         view(R.id.camera_stream_record_button).performClick();
         // Stopping the recording shows a confirmation dialog, which is dismissed before the file
         // count is checked.
         MaterialDialog recorded = shownDialog();
         assertEquals(stream.getString(R.string.camera_stream_record_confirmation_dialog_title), recorded.getTitleView().getText().toString());
         recorded.dismiss();
-        // Exactly one new .mp4 must appear, counted from the baseline taken before recording.
-        waitFrames(() -> saved(".mp4") == videos + 1);
+        // Exactly one new .mp4 must appear, compared with the listing taken before recording.
+        waitFrames(() -> holdData(savedSince(videos, ".mp4")));
+        Set<File> added = savedSince(videos, ".mp4");
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 
-        int pictures = saved(".jpg");
+    private void takeSnapshot() throws Exception {
+        Set<File> pictures = saved(".jpg");
         view(R.id.camera_stream_snapshot_button).performClick();
-        // Unlike the video check, any number of new .jpg files above the baseline passes.
-        waitFrames(() -> saved(".jpg") > pictures);
+        // Unlike the video check, any number of new .jpg files passes, as long as none is empty.
+        waitFrames(() -> holdData(savedSince(pictures, ".jpg")));
         MaterialDialog snapshot = shownDialog();
         assertEquals(stream.getString(R.string.camera_stream_snapshot_confirmation_dialog_title), snapshot.getTitleView().getText().toString());
         assertTrue(snapshot.getActionButton(DialogAction.POSITIVE).isShown());
     }
+
+    @Test
+    public void aSecondRecordingOnTheSameStreamSavesItsOwnVideo() throws Exception {
+        openCameraWithMediaAccess();
+        File first = recordVideo();
+        // The first video is part of the second recording's baseline, so reusing its file would
+        // leave nothing new to find.
+        recordVideo();
+        assertTrue(first.length() > 0);
+    }
 }
